The order of the constructor arguments for NotionUiState and for StudyUi is written out twice each: once in the function that builds a fresh state and once in copy. The StudyUi list is sixteen positional arguments with neighbouring values of the same type, so a slip in one list still compiles and puts a value in the wrong field. Each order should be stated once. Existing Kotlin calls must compile and give the same states as today. The building functions may accept the field they currently fix, report and loading respectively, as an optional last argument with today's value as its default.

Each of the two state classes has a building function that carries the class name and a copy extension, and all four functions end in a positional constructor call. For NotionUiState the two calls differ only in the third argument, which is a literal null in the building function and report in copy. For StudyUi they differ only in the first argument, which is a literal false in one and loading in the other. Everything else in the two argument lists is repeated word for word.

That repetition matters because the compiler gives little help with these lists. In the StudyUi call, position and total stand side by side, so do draft and confidence, and revealed, spokenAloud and finished follow each other. Judging by their names and by how they are used, each of these groups probably shares one type. Swapping two of them in one list would still compile, and the result would be a state that is right when it is built fresh and wrong when it is copied, or the reverse. Anyone who adds a field also has to find the right slot twice.

The cause is that the building functions cannot express every state. The NotionUiState one has no way to take a report, and the StudyUi one has no way to take loading, so copy cannot go through them and has to call the constructor itself. If each building function accepts its missing field, it covers everything that copy needs, and the second positional list has no reason to exist.

So I give the NotionUiState function a report parameter that defaults to null, and the StudyUi function a loading parameter that defaults to false. Those defaults are exactly the literals in the constructor calls now. Each copy then calls the building function with named arguments, one per line. With names, the order of the arguments in copy no longer matters, and a reader can check each field on its own line.

I put both new parameters last, although report is third and loading is first in the constructors. A call that passes its leading arguments by position would shift if a parameter went in ahead of them, whereas an optional parameter at the end leaves such calls alone. The parameter order therefore differs from the constructor order, and the comments say why.

The other direction would be to let the building functions call copy on some blank instance. That leaves the building functions' signatures untouched, but it needs a blank object for each class, and creating each blank object means writing another full positional constructor call. It would also state the default values a second time. A private helper that both functions call would avoid that, but it adds a third long parameter list for each class, which is more repetition than it removes.

Since the building functions share their names with the classes, I have to be sure which callee each call resolves to. The constructor call for StudyUi starts with a Boolean, while the building function starts with a nullable SessionRecord, so the positional call can only mean the constructor. For NotionUiState the third positional argument is a DeckStats, and in the building function that slot is probably the error text, so the constructor is again the only match. The calls in copy use names. The comments present the building functions as the way to construct these states by named fields, which suggests that the constructors are Java ones that do not accept named arguments. That should be confirmed by compiling.

Take a NotionUiState that holds a report r and has loadingKey "m1", and call copy(loadingKey = ""). Under the present lines the constructor receives r third and the empty string last. Under the new lines copy passes report = report and loadingKey = "" to the building function, which hands the constructor the same r in third place and the same empty string in last place. A direct call to the building function without a report still passes null there.

For StudyUi, take a state with loading true and retryingMedia false, and call copy(retryingMedia = true). Today the constructor gets true as its first argument, and true for retryingMedia just before autoSpeak. Afterwards copy passes loading = loading, so the building function receives true instead of falling back to its default false, and the constructor sees the same values as before. A fresh StudyUi built without loading still gets false.

The new shape has one weakness of its own. The building functions have defaults, so if a copy body forgets to pass a field, the code still compiles and the field silently resets. I therefore pass every field explicitly, including report and loading. A test should start from a state in which every field differs from its default, call copy() with no arguments, and compare field by field. It should also check that the building functions leave report null and loading false when those are omitted.

What a caller can notice is small. Kotlin code may now pass report or loading when it builds a state, and both functions get a longer compiled signature, so code that calls them has to be recompiled. A Java source caller would have to supply the extra argument, but the comments describe these functions as being for Kotlin code, so there is probably no such caller. The two comments currently promise no report and not loading without exception. I reword them so that these are described as defaults.

@@ -5,7 +5,11 @@
 import app.notion.DeckStats
 import app.sync.SyncProgress
 
-/** The Notion import state as the Kotlin jobs build it, by named fields (no report yet); loadingKey is syncingModuleId. */
+/**
+ * The Notion import state as the Kotlin jobs build it, by named fields (no report unless one is passed); loadingKey is
+ * syncingModuleId. Only this function states the constructor's argument order, copy goes through it; report stands last
+ * so that positional calls keep their meaning.
+ */
 fun NotionUiState(
     running: Boolean = false,
     progress: SyncProgress? = null,
@@ -14,7 +18,8 @@
     subject: String = "",
     warnings: List<*> = emptyList<Any>(),
     loadingKey: String = "",
-): NotionUiState = NotionUiState(running, progress, null, error, discovered, subject, warnings, loadingKey)
+    report: DeckStats? = null,
+): NotionUiState = NotionUiState(running, progress, report, error, discovered, subject, warnings, loadingKey)
 
 fun NotionUiState.copy(
     running: Boolean = this.running,
@@ -25,9 +30,22 @@
     subject: String = this.subject,
     warnings: List<*> = this.warnings,
     loadingKey: String = this.syncingModuleId,
-): NotionUiState = NotionUiState(running, progress, report, error, discovered, subject, warnings, loadingKey)
+): NotionUiState = NotionUiState(
+    running = running,
+    progress = progress,
+    error = error,
+    discovered = discovered,
+    subject = subject,
+    warnings = warnings,
+    loadingKey = loadingKey,
+    report = report,
+)
 
-/** The study screen state as the Kotlin session code builds it, by named fields (not loading). */
+/**
+ * The study screen state as the Kotlin session code builds it, by named fields (not loading unless told so).
+ * Only this function states the constructor's argument order, copy goes through it; loading stands last so that
+ * positional calls keep their meaning.
+ */
 fun StudyUi(
     session: SessionRecord? = null,
     card: StudyCard? = null,
@@ -44,7 +62,8 @@
     mediaRevision: Int = 0,
     retryingMedia: Boolean = false,
     autoSpeak: Boolean = false,
-): StudyUi = StudyUi(false, session, card, position, total, draft, confidence, revealed, spokenAloud, finished, finishReason,
+    loading: Boolean = false,
+): StudyUi = StudyUi(loading, session, card, position, total, draft, confidence, revealed, spokenAloud, finished, finishReason,
     grading, correctCount, mediaRevision, retryingMedia, autoSpeak)
 
 fun StudyUi.copy(
@@ -64,8 +83,24 @@
     mediaRevision: Int = this.mediaRevision,
     retryingMedia: Boolean = this.retryingMedia,
     autoSpeak: Boolean = this.autoSpeak,
-): StudyUi = StudyUi(loading, session, card, position, total, draft, confidence, revealed, spokenAloud, finished, finishReason,
-    grading, correctCount, mediaRevision, retryingMedia, autoSpeak)
+): StudyUi = StudyUi(
+    session = session,
+    card = card,
+    position = position,
+    total = total,
+    draft = draft,
+    confidence = confidence,
+    revealed = revealed,
+    spokenAloud = spokenAloud,
+    finished = finished,
+    finishReason = finishReason,
+    grading = grading,
+    correctCount = correctCount,
+    mediaRevision = mediaRevision,
+    retryingMedia = retryingMedia,
+    autoSpeak = autoSpeak,
+    loading = loading,
+)
 
 /** A session record with the named fields replaced. */
 fun SessionRecord.copy(
